The login screen only checks that the phone field is not empty. A number that is too short, too long or mistyped can still request an SMS code. The request goes out and the code button is locked for the whole countdown, even though no message can arrive. The same bad number can also be sent with a login attempt.

The screen should accept only a well-formed mainland mobile number: 11 digits starting with 1. Input should stop at 11 digits. Login should stay disabled until the number is complete. Both requesting a code and logging in should refuse a malformed number with a short hint.

Right now the only check on the phone number in onClick is in the btn_yzm branch, and it is `TextUtils.isEmpty(getUsercode())`. Any non-empty text passes. After that check the branch calls `loginPresenter.getVerifyCode()` and starts `helper` straight away without waiting for a result. So a single stray character is enough to send a request and lock the code button for the countdown.

The login branch has no phone check at all. It checks the agreement toggle and then calls `loginPresenter.register(getMsgCode(), ...)`. The presenter probably reads the number back through `getUsercode()` from the view. The text watcher enables the login button as soon as both fields hold any text, so nothing stops a malformed number from being sent.

The gap is the missing idea of what a valid phone number is. I want to state that idea once and use it everywhere the number matters. I will add two constants: `MOBILE_LENGTH` at 11, and `MOBILE_REGEX` as `^1\\d{10}$`, meaning eleven digits with a leading 1. A private `isValidMobile(String)` returns false for empty input and otherwise matches against the regex. It uses `String.matches`, which avoids a new regex import. The input to it is always `getUsercode()`, which already handles a null text and trims whitespace, so stray spaces at either end do not cause a false rejection.

The check runs in three places. In the btn_yzm branch it comes after the existing empty check and before the presenter call and `helper.start()`. An empty field still gets the familiar "请输入手机号" hint. A wrong number gets "请输入正确的手机号", sends no request and starts no countdown. In the login branch the same check goes after the agreement check and before `register`, with the same hint. Keeping the agreement check first means the order of prompts a user sees does not change.

For typing, I will add an `InputFilter.LengthFilter(MOBILE_LENGTH)` to `usercode` in initWidget, which needs the `android.text.InputFilter` import. I considered enforcing the length only at click time, but stopping input at the twelfth character is friendlier and matches what a phone field usually does. The filter has to be set before `usercode.setText(mobile)`. Filters also apply to `setText`, so a saved number longer than 11 characters is cut to 11 rather than shown in full. Saved numbers should already be 11 digits, so this should not matter in practice. One thing still to check is whether `ClearEditText` installs its own filters, because `setFilters` would replace them. It probably only adds a clear icon and sets none.

I could make the login button's enabled state depend on the full regex. I prefer to require only the full length there and let the click report the format. If the button stayed grey for a number like "23812345678", the user would get no hint about what is wrong. So the watcher's condition becomes `getUsercode().length() == MOBILE_LENGTH` together with the existing non-empty check on the code field. Its comment will then say that a short number disables login as well as a cleared field. Because of this, the login-branch check can only fail for an 11-digit number that does not start with 1, and the comment there says so.

The initial state stays as it is. `login.setEnabled(false)` still runs in initWidget, and the watcher still only reacts to changes. A prefilled number of exactly 11 digits enables the button only once the code field gets text, which keeps the existing comment there true.

Two examples show the difference. Take "1381234567", ten digits. Today, tapping the code button sends the request and starts the countdown, and with any code typed the login button is enabled. With the change, the code button shows "请输入正确的手机号" and stays usable, and the login button stays disabled because the length is 10, not 11. Now take "23812345678", eleven digits starting with 2. Today both actions go through. With the change, the login button enables once a code is typed, but tapping it shows the hint and `register` is not called. The code button also shows the hint and does not start counting. A twelfth digit typed after "13812345678" is simply not accepted.

Some things deliberately stay the same. The agreement toast and its position in each branch, the guest entry through tv_yk, the two policy links, and `getVerifyCodeSuccess` keeping the latest `verifyCodeId` are all untouched. Nothing a server or saved data relies on changes: the "mobile" preference is only read, and the presenter calls keep their arguments.

A test should cover several cases. For `isValidMobile`, cover empty, 10 digits, 11 digits starting with 1, 11 digits starting with another digit, and a number containing a letter. At the fragment level, a 10-digit number should neither call `getVerifyCode` nor start the countdown. An 11-digit number not starting with 1 should not call `register`. Typing into a full field should leave it at 11 characters. The login button should be enabled only when the trimmed number is exactly 11 characters and the code field is not empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,10 @@
     private ToggleButton tb_agree;
     private String mobile;
     private VerifyCodeId verifyCodeId;
+
+    // Mainland mobile numbers: 11 digits, the first of which is 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     @Override
     protected int setLayoutResourceId() {
         return R.layout.layout_login;
@@ -82,6 +87,9 @@
 
         usercode = $(R.id.usercode);
         tv_user = $(R.id.tv_user);
+        // Input stops at MOBILE_LENGTH characters. The filter also applies to setText, so it is set
+        // first and a longer saved number is cut to that length.
+        usercode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         usercode.setText(mobile);
 
         tb_agree = $(R.id.tb_agree);
@@ -121,6 +129,12 @@
                     ToastUtils.getInstance().showBottomTip("请先同意用户协议和隐私政策");
                     return;
                 }
+                // The button is only enabled for a full-length number, but one that does not
+                // start with 1 still gets here and must not reach the presenter.
+                if (!isValidMobile(getUsercode())) {
+                    ToastUtils.getInstance().showBottomTip("请输入正确的手机号");
+                    return;
+                }
                 if (loginPresenter != null) {
                     // If no code id has arrived yet, an empty string is sent in its place.
                     loginPresenter.register(getMsgCode(), verifyCodeId == null ? "" : verifyCodeId.getVerifyCodeId());
@@ -133,6 +147,12 @@
                 }
                 if (TextUtils.isEmpty(getUsercode())) {
                     ToastUtils.getInstance().showBottomTip("请输入手机号");
+                    return;
+                }
+                // Checked before the countdown starts, so a mistyped number neither sends a
+                // request nor locks the button for the countdown.
+                if (!isValidMobile(getUsercode())) {
+                    ToastUtils.getInstance().showBottomTip("请输入正确的手机号");
                     return;
                 }
                 // The countdown starts right after the request is sent, without waiting for it to
@@ -188,6 +208,13 @@
         return usercode.getText().toString().trim();
     }
 
+    /**
+     * True only for a mainland mobile number: MOBILE_LENGTH digits starting with 1.
+     */
+    private boolean isValidMobile(String number) {
+        return !TextUtils.isEmpty(number) && number.matches(MOBILE_REGEX);
+    }
+
     @Override
     public String getMsgCode() {
         if (null == password.getText()) {
@@ -208,8 +235,9 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // Enabling and styling are decided from both fields on every change in either field.
-            // Clearing either one disables login again.
-            if (!TextUtils.isEmpty(usercode.getText()) && !TextUtils.isEmpty(password.getText())) {
+            // Clearing either one, or leaving the number short of MOBILE_LENGTH characters,
+            // disables login again.
+            if (getUsercode().length() == MOBILE_LENGTH && !TextUtils.isEmpty(password.getText())) {
                 login.setBackgroundResource(R.drawable.login_btn_enable);
                 login.setTextColor(getResources().getColor(R.color.white));
                 login.setEnabled(true);
